Forced-movement notifications that have already been moved to INSERTED stay in the temporary table forever. The only way to clear them is to delete them one at a time by id. We need a single call that removes every already-inserted notification, so the temporary table keeps only pending work and does not grow without limit.

Rows in this temporary table go through two states. A notification starts as PENDING. `getAllNotInserted` finds it with the condition `state = ` plus `States.PENDING`. Once it has been handled, `update` moves it to INSERTED, which hides it from that query. Nothing ever takes the INSERTED rows out of the table. The only removal path is `delete`, which matches on `id = ?` for a single object. A caller that wants to tidy up would first have to load the inserted rows, and no query exists for that either. So the table can only grow with rows that nobody reads again.

I want a public method that removes every INSERTED row in one statement and returns how many went. It mirrors `getAllNotInserted` but for the other state. It opens the writable database the same way `insert`, `update` and `delete` do, calls `sqLiteDatabase.delete` on `TABLE_NOTIFICACIONES_FORZADAS_TEMP`, and builds the condition as `"state = " + States.INSERTED`. That is the same inline-constant style `getAllNotInserted` already uses, so null whereArgs are enough. I prefer this to loading the rows and deleting each one, because a single DELETE is atomic and avoids a round trip per row. I also prefer it to making `delete` accept a state, because that would change the meaning of an existing public method. Only the class header comment needs to change so it mentions the cleanup. Like the other write methods, the new one needs an instance built with a Context.

For an example, take a table holding id 1 in state 0 and ids 2 and 3 in state 1. Today `getAllNotInserted` returns only id 1, and ids 2 and 3 remain in the table with no bulk way to drop them. With the new method the call returns 2, ids 2 and 3 are gone, and `getAllNotInserted` still returns id 1. On a table with no INSERTED rows the call returns 0 and changes nothing.

A test should pin down three things. Pending rows survive the call. The return value equals the number of INSERTED rows. A second call right after returns 0.

@@ -3,7 +3,7 @@
  * and date, keyed by id. Instances built with a Context perform insert, update and delete, each
  * converting its argument with toContentValues. getAllNotInserted lists rows still in the PENDING
  * state through getBy and fromCursor. Moving a row to INSERTED through update removes it from that
- * list.
+ * list, and deleteAllInserted clears every INSERTED row from the table in one call.
  */
 package sas.sipremcol.co.mar.models.forDatabase;
 
@@ -204,6 +204,21 @@
         return getBy(where, null);
     }
 
+    /**
+     * Removes every row already in the INSERTED state so the temporary table only keeps
+     * notifications that are still PENDING. Returns the number of rows removed.
+     */
+    public long deleteAllInserted() {
+        this.initWriteableDatabase(context);
+        String where = "" +
+                "state = " + States.INSERTED;
+        return sqLiteDatabase.delete(
+                DatabaseInstancesHelper.TABLE_NOTIFICACIONES_FORZADAS_TEMP,
+                where,
+                null
+        );
+    }
+
     // ================================================================
     // Interfaces
     // ================================================================
